Clicking the notifications icon in the top bar assumes that the device has a TV notifications panel. Where nothing handles that request, the click ends in an uncaught ActivityNotFoundException. The icon should still lead somewhere useful there: the system settings if the device has them, otherwise the app's own settings screen. Devices that do have the panel should see no difference.

For index 1, a true event builds an intent from the action string com.android.tv.action.OPEN_NOTIFICATIONS_PANEL and hands it straight to ContextCompat.startActivity. The intent names no component, so it only works if something installed on the device answers that action. On a device without such a panel, the platform throws ActivityNotFoundException. Nothing in this branch catches it, so a single press on the icon probably takes the app down.

I want the click to try destinations in order of usefulness and stop at the first one that opens. The panel stays first. The system settings screen comes next, through Settings.ACTION_SETTINGS, because that is where a user would most naturally look for notification options. The platform does not promise that every device has a screen for that action either, so the last candidate is SettingsActivity, started by an explicit intent. That belongs to the app and is already what the settings icon opens, so it is a dependable end to the list.

The alternative is to ask the package manager beforehand whether the panel intent resolves. I prefer catching the exception. On newer Android versions package visibility rules can hide a perfectly usable activity from such a query unless the manifest declares it, and then devices that do have the panel would wrongly be sent to settings. Attempting the start gives the true answer and needs nothing outside this class. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now instead of being mistaken for a missing panel.

Take a true event on a device with the panel: today the panel opens, and afterwards the first attempt succeeds, the loop ends and the same panel opens with the same context and null options. Take a true event on a device with system settings but no panel: today the exception escapes, while afterwards the first attempt fails quietly and the second opens system settings. If both are missing, the third attempt opens SettingsActivity. A false event still becomes null in valueOf2 and starts nothing. The break sits inside the for loop, so it leaves only the loop, and the case then reaches its own break as before.

The fragment creates these handlers with indexes 0, 1 and 2, and the constructor keeps its shape, so nothing changes there. The description at the top of the file should mention the fallback, since it currently promises only the panel for index 1. A test should use a context that rejects chosen intents. It should pin that exactly one activity starts when the panel is accepted, that system settings follows when only the panel is rejected, that SettingsActivity follows when both are rejected, and that a false event starts nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Handles click events from the logo clock fragment's top bar icons, with one instance per icon
  * chosen by index. Index 0 launches user switching, 1 opens the TV notifications panel, and any
- * other index opens SettingsActivity. invoke forwards each event to handleResult and returns Unit,
- * so the object can serve as a Function1 observer. Each branch acts only when the event's content
+ * other index opens SettingsActivity. On a device without a notifications panel, index 1 opens the
+ * system settings instead, or SettingsActivity if those are missing too. invoke forwards each event
+ * to handleResult and returns Unit, so the object can serve as a Function1 observer. Each branch
+ * acts only when the event's content
  * is non-null and true.
  */
 package app.headerfragment.indicator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,13 +61,26 @@
                     Boolean valueOf2 = bool2.booleanValue() ? bool2 : null;
                     if (valueOf2 != null) {
                         valueOf2.booleanValue();
-                        // Passes the intent to ContextCompat.startActivity together with the fragment's context, and
-                        // null as the third argument.
                         Context context = this.fragment.requireContext();
-                        // The intent carries only an action string and no component, so the system
-                        // chooses which activity handles it.
-                        Intent intent = new Intent("com.android.tv.action.OPEN_NOTIFICATIONS_PANEL");
-                        ContextCompat.startActivity(context, intent, null);
+                        // In order of preference. The first two carry only an action string and no
+                        // component, so the system chooses which activity handles them, and a
+                        // device may have none. The last one names the app's own activity.
+                        Intent[] intents = {
+                            new Intent("com.android.tv.action.OPEN_NOTIFICATIONS_PANEL"),
+                            new Intent(Settings.ACTION_SETTINGS),
+                            new Intent(context, SettingsActivity.class)
+                        };
+                        for (Intent intent : intents) {
+                            try {
+                                // Passes the intent to ContextCompat.startActivity together with
+                                // the fragment's context, and null as the third argument.
+                                ContextCompat.startActivity(context, intent, null);
+                                // Leaves the loop only: one click opens one screen.
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on this device handles the intent, so try the next one.
+                            }
+                        }
                     }
                 }
             } break;
